Changing the selected filter refreshes the whole filter list today. Every row is rebound, so every cover image is requested again, every label color is parsed again and every separator redraws its background, even though only two rows actually change: the one that loses the selection mask and the one that gains it. On a long list this wastes work and can make the covers flicker on each tap. A selection change should refresh only the rows whose mask changes and only toggle that mask. The selected position should keep its meaning and stay readable as before. Other rows are no longer refreshed as a side effect of selecting.

The adapter keeps a single `selectedPosition` and, in the filter branch of `convert`, shows `rlSelectedMask` when that value equals the holder's layout position and hides it otherwise. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, which is why the method carries the `NotifyDataSetChanged` lint suppression. Its own comment admits the weakness: the previous row is never passed on separately, so the only way it can find out it lost the mask is to rebind everything.

A full rebind is expensive for this adapter in particular. Each filter row starts a Glide load for its cover, runs `Color.parseColor` on the label color and sets the name text. Each separator row posts a runnable that builds a new rounded drawable. None of that depends on the selection. The mask visibility is the only part of a row that the selection touches, and only two rows can change it per call.

RecyclerView already has a way to say that: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)`. I will override that overload. When the payloads contain a private selection marker, it only rebinds the mask on filter rows and leaves separators alone. When the marker is absent, which includes any other payload a caller might send, it falls back to the full two-argument `convert`, so nothing loses its normal bind. Because the mask logic is now needed in two places, I will move it into a small `bindSelectionMask` helper. The full bind and the payload bind then compare positions in exactly the same way. The existing comment about setting the mask to GONE on recycled rows moves with the code it describes.

The code suggests a simpler alternative: keep one `convert` and pass the two positions to `notifyItemChanged` without a payload. That still reruns the Glide request and the color parse for both rows. With the default item animator, it also crossfades the row between two holders, and that is the flicker this task is about. With a non-empty payload, the animator reuses the same holder, so only the mask toggles. A sentinel `Object` is a better marker than a string, because no one else can send it by accident.

`setSelectedPosition` becomes: remember the previous value, store the new one, notify the previous row, and notify the new row if it is a different index. Both notifications go through one guard. It skips -1, which is how the rest of the program spells "nothing selected", and it skips anything at or beyond `getItemCount()`, because notifying a position that does not exist would make RecyclerView throw or act on the wrong row after the data shrinks. When the new position equals the old one, that row is refreshed once, which is harmless. With no `notifyDataSetChanged()` left in the class, the `SuppressLint` annotation and its import go away. I will also rewrite the header comment, which currently says a selection change rebinds every row.

One example is a list of [filter, filter, separator, filter, filter] with row 1 selected, then a tap on row 3. Today the tap rebinds all five rows: four Glide loads, four color parses and one posted separator background, and the mask ends up on row 3 only. With the new code, exactly two binds happen, each with the selection payload. Row 1 sets its mask to GONE and row 3 sets its mask to VISIBLE. No cover is reloaded, and the separator at index 2 is not touched. A second example is clearing from row 3 with `setSelectedPosition(-1)`. Row 3 is rebound with its mask hidden, and the -1 side is skipped by the guard instead of being passed to RecyclerView.

The fragment that owns this adapter sometimes calls `setSelectedPosition(-1)` and then `notifyDataSetChanged()` itself. That still works: the targeted update is simply followed by a full one. It also checks `isSelected(position)` before selecting, and that method, like the public `selectedPosition` field that a UI test reads and uses as an index into `getData()`, keeps its exact meaning. One difference that callers will notice is that selecting no longer refreshes unrelated rows as a side effect. If some path probably replaces the data and then calls only `setSelectedPosition` to redraw, it will now need its own notify. That still has to be checked against the fragment's restore path.

Positions still count separators, and they are still layout positions, the same index that `getLayoutPosition()` reports during a bind. I am deliberately not changing that, because the test indexes `getData()` with this value. Selecting a separator index stays as meaningless as it is today: the payload bind on a separator row simply does nothing.

I need to get the override right. The library declares the payload overload with a Kotlin `List<Any>`, and Java sees that as a wildcard list, so the Java override takes `List<?>`. It can be widened to public like the existing `convert`. An empty payload list never reaches it from RecyclerView, but the `contains` check would send such a list to the full bind anyway.

A test should pin down that a selection change notifies only the old and new indices, each with a payload. It should check that a filter row bound with that payload changes its mask visibility without a new cover request, and that -1 or an out-of-range index produces no notification. It should also check that a row whose payload list lacks the marker still receives the full bind, and that `selectedPosition` and `isSelected` return the same values as before for the same calls.

@@ -3,11 +3,11 @@
  * item's type. Filter rows load a cover image through Glide, color the name strip from the
  * filter's hex label color, and show a selection mask on the row whose layout position matches
  * selectedPosition. Separator rows get a grey rounded fill once the view has been laid out. A
- * selection change rebinds every row, and the positions it compares count separators as well.
+ * selection change rebinds only the previously and newly selected rows, toggling their masks
+ * without reloading the covers, and the positions it compares count separators as well.
  */
 package app.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +29,8 @@
 
 public final class FilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final Companion Companion = new Companion();
+    // Payload sent with selection changes so that only the mask of a row is rebound
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedPosition;
 
     public FilterAdapter(List<MultiItemEntity> data) {
@@ -53,20 +55,37 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivFilter);
             RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rlFilterName);
             TextView textView = (TextView) baseViewHolder.getView(R.id.tvFilterName);
-            RelativeLayout relativeLayout2 = (RelativeLayout) baseViewHolder.getView(R.id.rlSelectedMask);
             Glide.with(getContext()).load(ImageRequestFactory.INSTANCE.buildImageRequest(filter.getCover())).into(imageView);
             // Color.parseColor throws IllegalArgumentException when the label color string is not
             // in a form it parses.
             relativeLayout.setBackgroundColor(Color.parseColor(filter.getLabelColor()));
             textView.setText(filter.getName());
-            // The mask is shown on the selected row and set to GONE on all others, so a recycled
-            // row does not keep a stale mask.
-            relativeLayout2.setVisibility(this.selectedPosition == baseViewHolder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+            bindSelectionMask(baseViewHolder);
             return;
         }
         View view = baseViewHolder.getView(R.id.viewSeparate);
         // Posted so that the half-height corner radius uses the laid-out height.
         view.post(() -> applySeparatorBackground(view));
+    }
+
+    @Override // BaseMultiItemQuickAdapter
+    public void convert(BaseViewHolder baseViewHolder, MultiItemEntity item, List<?> payloads) {
+        // Any bind without the selection payload gets the full bind
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        // A selection payload only flips the mask; cover, name strip and separators stay as bound
+        if (item.getItemType() == 0) {
+            bindSelectionMask(baseViewHolder);
+        }
+    }
+
+    private void bindSelectionMask(BaseViewHolder baseViewHolder) {
+        RelativeLayout relativeLayout2 = (RelativeLayout) baseViewHolder.getView(R.id.rlSelectedMask);
+        // The mask is shown on the selected row and set to GONE on all others, so a recycled
+        // row does not keep a stale mask.
+        relativeLayout2.setVisibility(this.selectedPosition == baseViewHolder.getLayoutPosition() ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isSelected(int position) {
@@ -75,12 +94,24 @@
         return this.selectedPosition == position;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setSelectedPosition(int position) {
-        // Only the position is stored before notifyDataSetChanged() is called. The previous row is not passed on
-        // separately.
+        // Only the rows that lose or gain the mask are rebound, each with the selection payload
+        // so their covers are not reloaded.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means nothing is selected, and a position past the end belongs to a row that no
+        // longer exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class Companion {
